The flash-sale list fixes two things that a host screen may want to decide. It never keeps more than six commodities from a replacement list, and it always ends with a "view more" row, even when two commodities arrive and both are already on screen. Let the host choose how many commodities are kept, at least one, and whether the trailing row shows always, only when the cap left something out, or never. Hosts that choose nothing must keep today's six commodities and permanent trailing row. An empty list still shows its no-data row.

The adapter's row layout rests on two fixed decisions. In replaceItems the cap is the literal 6 inside Math.min(6, items.size()), and in getItemCount every non-empty list gets commodities.size() + 1 rows. Neither can be influenced from outside, so a host with a narrower strip or a larger panel gets the same arrangement as everyone else.

The trailing row is the more awkward of the two. Its purpose is to lead to commodities that are not shown here, yet nothing in the adapter records whether any were left out. replaceItems computes the cut and forgets it at once. With 2 incoming commodities both are kept, getItemCount returns 3, and position 2 is a more row sitting behind a complete list. With 10 incoming, subList(0, 6) keeps six, getItemCount returns 7, and here the row is justified. The two cases look the same to the rest of the class.

So two settings are needed, plus one remembered fact. The settings are an item limit, starting at 6, and a mode for the more row, starting at always. The fact is a truncated flag, written by replaceItems when the incoming size is greater than the limit. With the flag, "only when the cap left something out" becomes a plain question to ask at layout time.

I prefer an enum with three values to a boolean for the mode. A boolean could say shown or hidden, but then the host would have to compare its own data size with the cap on every refill, repeating arithmetic that replaceItems already does. An enum also keeps the choice type-safe, where bare integers would add a further set of magic numbers beside the view type codes -1, 1 and 2.

The defaults matter most for compatibility. The flash-sale ads layout constructs this adapter with a context, sets a listener and calls replaceItems; it knows nothing of a limit or a mode. With 6 and ALWAYS as starting values, its 10 commodities still give 7 rows and its 2 commodities still give 3. The listener's contract is not touched: a commodity click and a more-row click keep their codes, so existing handlers need no change.

getItemCount can then ask a small helper, hasMoreRow, which is false for an empty list, true for ALWAYS, and equal to the truncated flag for WHEN_TRUNCATED. For 2 commodities in that last mode the flag is false, because 2 is not greater than 6, and the count is 2. For 10 commodities it is true and the count stays 7. An empty list still reports its single no-data row whatever the mode is.

getItemViewType has to move as well, and this is the easy thing to miss. Today it calls the last position the more row, by comparing position with getItemCount() - 1. Once the more row can be absent, that comparison would turn the last commodity into a more row: with 2 commodities and a count of 2, position 1 equals getItemCount() - 1 and would get type 2. The dependable test is whether the position lies below commodities.size(). For default settings it gives the same answers, since with 2 commodities positions 0 and 1 are type 1 and position 2 is type 2.

The limit needs a lower bound. A limit of 0 would turn any non-empty replacement into an empty adapter, and the user would read a no-data row although commodities exist. A negative one would break subList. I reject both with an IllegalArgumentException when the limit is set, which points at the wrong caller instead of at a later refill.

I considered applying a new limit at once to what is already on screen. Lowering it could trim the list, but raising it would need the commodities dropped earlier, which the adapter does not keep. Supporting one direction only would be confusing, and holding the full incoming list just for this seems too much. The limit therefore takes effect at the next replaceItems, and its documentation says so. A host would most likely set it right after construction anyway.

The mode is different, because it depends only on state the adapter does hold. Setting it can take effect at once: I compare hasMoreRow before and after the assignment, and if the answer changed, I report one row inserted or removed at position commodities.size(). That is where the more row stands, directly behind the last commodity. If the list is empty, both answers are false and nothing is reported, which is right because the no-data row does not change.

appendItems deliberately stays outside the cap, as it is now. It adds everything it receives, and its range insert starts at the former size, which is right with or without a trailing row. With 4 held and 3 appended, the insert starts at position 4; if a more row stood there it moves to 7, and if there was none the three rows simply come last. Only the comment beside that call needs rewording, because it takes the row for granted.

The truncated flag also survives an append. The commodities cut by the last replacement are still missing from the list after more are added, so the more row still has something to lead to. Every completed replaceItems writes the flag afresh, including one with an empty list, where it becomes false. A later append to the empty adapter therefore does not inherit an old answer. The flag is also set before appendItems runs, so the refresh sent from there already sees the right layout.

One limit of the approach belongs in the documentation. The adapter judges only the list it is given. If a host receives exactly 6 commodities because a server has paged them, 6 is not greater than 6, the flag is false, and WHEN_TRUNCATED hides the row although more may exist elsewhere. Such a host should stay with ALWAYS. I don't want to guess from a full page, because a real total of six would then be misreported.

Tests should first pin the defaults: sizes 0, 2, 6 and 10 give counts 1, 3, 7 and 7, with type -1 for the empty case and type 2 only at the last position otherwise. In WHEN_TRUNCATED mode the same sizes give 1, 2, 6 and 7, and with 2 commodities position 1 must be type 1. A limit of 3 with 10 commodities should give 4 rows by default and 3 under NEVER. Switching the mode on a filled adapter should report exactly one inserted or removed row, and a limit of 0 should be refused.

@@ -1,7 +1,9 @@
 /*
- * Shows a capped list of flash-sale commodities in a RecyclerView, followed by one trailing "view
+ * Shows a capped list of flash-sale commodities in a RecyclerView, followed by a trailing "view
  * more" row, or a single no-data row when the list is empty. Callers fill it through replaceItems
- * or appendItems. getItemCount and getItemViewType derive the row layout from the list size alone,
+ * or appendItems. The cap is six unless setItemLimit changes it, and the more row is always there
+ * unless setMoreRowMode says otherwise. getItemCount and getItemViewType derive the row layout
+ * from the list size and from hasMoreRow,
  * onCreateViewHolder picks the matching holder, and onBindViewHolder fills it. Clicks on either
  * kind of row go to one OnProgressListener, and the second argument tells them apart: 1 for a
  * commodity, 2 for the more row.
@@ -44,13 +46,50 @@
 public class FlashSecKillCommodityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; its size alone decides the row count and which position is the more row.
+     * When the trailing more row is shown below a non-empty list. An empty list shows the no-data
+     * row in every mode.
+     */
+    public enum MoreRowMode {
+        /**
+         * The more row always follows the commodities. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * The more row is shown only if the last replaceItems call left commodities out because
+         * of the item limit.
+         */
+        WHEN_TRUNCATED,
+
+        /**
+         * The more row is never shown.
+         */
+        NEVER
+    }
+
+    /**
+     * Number of commodities replaceItems keeps unless setItemLimit chooses another one.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 6;
+
+    /**
+     * Backing list; the more row, if there is one, stands at the position equal to its size.
      */
     private final List<TuanCommodityItemResp> commodities = new ArrayList<>();
 
     private final Context context;
 
     private OnProgressListener clickListener;
+
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
+
+    private MoreRowMode moreRowMode = MoreRowMode.ALWAYS;
+
+    /**
+     * Whether the last replaceItems call was given more commodities than the limit let through.
+     * Appending does not reset it, since the commodities left out are still missing.
+     */
+    private boolean truncated;
 
     private String moreText;
 
@@ -70,6 +109,40 @@
 
         Currency currency = AppInfoUtils.getCurrency(context);
         symbol = currency == null ? "¥" : currency.getSymbol();
+    }
+
+    /**
+     * Sets how many commodities replaceItems keeps at most. The commodities already shown stay as
+     * they are; the new limit counts from the next replaceItems call. appendItems is not limited.
+     *
+     * @param itemLimit the number of commodities to keep, at least 1
+     */
+    public void setItemLimit(int itemLimit) {
+        // A limit of 0 would show the no-data row although there are commodities.
+        if(itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Chooses when the trailing more row is shown; takes effect at once. WHEN_TRUNCATED only knows
+     * the list given to replaceItems, so a caller whose list is itself one page of a longer one
+     * should stay with ALWAYS.
+     */
+    public void setMoreRowMode(@NonNull MoreRowMode moreRowMode) {
+        boolean shownBefore = hasMoreRow();
+        this.moreRowMode = moreRowMode;
+        boolean shownAfter = hasMoreRow();
+        if(shownBefore == shownAfter) {
+            return;
+        }
+        // The more row stands directly behind the last commodity.
+        if(shownAfter) {
+            notifyItemInserted(commodities.size());
+        } else {
+            notifyItemRemoved(commodities.size());
+        }
     }
 
     public void appendItems(List<TuanCommodityItemResp> items) {
@@ -84,7 +157,7 @@
         } else {
             commodities.addAll(items);
             // Example: with 4 items held, appending 3 gives size 7 and an insert of 3 starting at
-            // position 4, where the more row was; that row shifts to position 7.
+            // position 4; if the more row is shown, it stood there and shifts to position 7.
             notifyItemRangeInserted(commodities.size() - items.size(), items.size());
         }
     }
@@ -94,11 +167,13 @@
             commodities.clear();
             notifyDataSetChanged();
         }
-        // At most six commodities are kept: 10 incoming gives subList(0, 6), and 2 incoming keeps
-        // both. An empty list leaves the adapter empty, so after the clear above only the no-data
-        // row shows.
-        int count = Math.min(6, items.size());
-        appendItems(items.subList(0, count));
+        // At most itemLimit commodities are kept: with the default of six, 10 incoming gives
+        // subList(0, 6), and 2 incoming keeps both. An empty list leaves the adapter empty, so
+        // after the clear above only the no-data row shows.
+        int total = items.size();
+        // Set before appending, because the refresh sent from there relies on hasMoreRow.
+        truncated = total > itemLimit;
+        appendItems(items.subList(0, Math.min(itemLimit, total)));
     }
 
     public void setOnItemClickListener(OnProgressListener<TuanCommodityItemResp> listener) {
@@ -107,15 +182,31 @@
 
     @Override
     public int getItemCount() {
-        // There is always one row beyond the commodities: the no-data row when the list is empty,
-        // otherwise the more row. Example: 6 commodities give 7 rows.
-        return commodities.isEmpty() ? 1 : commodities.size() + 1;
+        // An empty list has the no-data row only. Example: 6 commodities give 7 rows with the more
+        // row and 6 rows without it.
+        if(commodities.isEmpty()) {
+            return 1;
+        }
+        return hasMoreRow() ? commodities.size() + 1 : commodities.size();
+    }
+
+    /**
+     * Whether the trailing more row is part of the current layout.
+     */
+    private boolean hasMoreRow() {
+        if(commodities.isEmpty()) {
+            return false;
+        }
+        return moreRowMode == MoreRowMode.ALWAYS
+                || (moreRowMode == MoreRowMode.WHEN_TRUNCATED && truncated);
     }
 
     // -1: no data, 2: trailing "view more" item, 1: commodity
     @Override
     public int getItemViewType(int position) {
-        return commodities.isEmpty() ? -1 : (position == getItemCount() - 1 ? 2 : 1);
+        // Compared with the list size, not the row count: without a more row the last row is a
+        // commodity.
+        return commodities.isEmpty() ? -1 : (position < commodities.size() ? 1 : 2);
     }
 
     @Override
